On the privacy agreement screen, the user's choice on the check box is lost whenever the activity is recreated, for example after a rotation, a system theme change or the app being restored after the process was killed in the background. The box silently comes back checked, so a user who deliberately unchecked it can then confirm without having agreed again. The screen should remember the check state across recreation and show the matching check image and button background, so what the user sees and what confirming does always reflect the choice they actually made.

The check state on this screen is a plain instance field, isSelect, initialised to true. onSelectClick flips it and swaps the check image and button background to match. onConfirmClick reads it and either does nothing or stores the agreement and moves on to LaunchActivity. Nothing writes isSelect anywhere that outlives the activity instance.

When Android recreates the activity, a brand new AgreementActivity is built. Its isSelect is true again, and getViewBinding inflates fresh views from the layout, which probably show the checked image and the normal button background by default. Any toggling the user did is gone. ImageView does not save an image set through setImageResource, and a background set through setBackground is not saved either, so the views cannot carry the choice over on their own.

Concretely: the user taps ivSelect once. isSelect becomes false, the image is agree_unselect and the button background is w_20_bg_5, and tapping the button does nothing. The user rotates the device. Today the new instance has isSelect true with the layout's default drawables, and tapping the button writes agree_privacy true and isFirstRun false, logs agree_policy and opens LaunchActivity. The user never re-agreed. With the new lines the value false is saved before the instance goes away, restored on the new one, the image is agree_unselect with w_20_bg_5 again, and tapping the button still does nothing.

The natural home for this is the framework's own saved instance state. I override onSaveInstanceState to put isSelect into the bundle under a private key, and onRestoreInstanceState to read it back. The bundle survives configuration changes and also process death while the task is in the recents list, which covers both ways the choice currently disappears.

I deliberately do not put the check state into KeyValueStore. That store already holds agree_privacy and isFirstRun, which LaunchActivity probably relies on, and a half-made choice on a screen that was never confirmed is not something that belongs next to them. Persisting it there would also make an unchecked box outlive a full restart of the app, which is not wanted: a fresh launch should start checked as it does now. The instance state bundle has exactly the lifetime of the screen the user is looking at.

I restore in onRestoreInstanceState rather than trying to reach the saved bundle during initView. initView takes no arguments and is driven by ActivityHost, which I do not want to change for this. onRestoreInstanceState runs after onCreate has finished, so the binding that getViewBinding builds, and which initView wires up, is probably already in place when I touch ivSelect and button. It is also only called when there is a saved bundle, so the first-launch path is untouched and still starts with isSelect true and the layout's own drawables.

Restoring the field alone is not enough, because the views come back with the layout defaults. The drawable selection currently lives inline in onSelectClick. Rather than copy that if/else into the restore path, I move it into one static helper, applySelectState, in the same style as the existing static handlers that take the activity as a parameter. onSelectClick becomes a flip of isSelect followed by a call to the helper, and onRestoreInstanceState sets isSelect from the bundle and calls the same helper. That way the mapping of checked to agree_select with w_20_bg and unchecked to agree_unselect with w_20_bg_5 exists in exactly one place and both paths can never drift apart. The comment that described that mapping moves onto the helper, and the comment on onSelectClick now only says that the flag is flipped first and the views follow the new value.

For the read I use the current value of isSelect as the default in getBoolean. If for some reason the bundle lacks the key, the field keeps what it already has, which on a fresh instance is true, so a missing key behaves exactly like today instead of forcing the box unchecked.

The key string is a private constant that lives only in the instance state bundle. No server and no saved preference depends on it, so its name is free to choose; I keep it distinct enough not to clash with anything ActivityHost or the support library might store in the same bundle. The field comment gains a mention that onRestoreInstanceState now also sets isSelect, and the class header comment states that the choice survives recreation, since it currently implies only "starts out checked".

Nothing that callers see changes. LaunchActivity still opens AgreementActivity with openActivity and no extras, the confirm path still writes the same two flags, logs the same event and passes type 1, and onAgreeConfirmClick keeps its public signature. The overrides are protected like the ones on Activity; I am assuming ActivityHost does not already widen them to public, which should be checked when building. After a successful confirm the activity finishes, so saving state there is harmless.

One edge case is a recreation while the box is checked. The saved value is true, the restore sets true and applySelectState sets agree_select and w_20_bg, which are probably the same drawables the layout already shows, so the screen looks exactly as it does today. Another is several toggles before rotating: only the last value matters, since each toggle overwrites isSelect and the save reads it once when the instance is about to go away.

A test should toggle ivSelect once, recreate the activity (for example with Robolectric's recreate or an ActivityScenario), then assert that isSelect is false, that ivSelect shows agree_unselect, and that tapping the button starts no activity and leaves agree_privacy unset. A second case should recreate without toggling and assert the box is still checked and confirming still opens LaunchActivity with type 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy agreement screen with a check image, a policy link and a confirm button.
  * initView wires three click handlers to the views held by the binding that getViewBinding builds.
- * The check state lives in isSelect and starts out checked. Toggling it swaps both the check image
+ * The check state lives in isSelect and starts out checked; it is saved with the instance state so a
+ * rotation or a restored process keeps the user's choice. Toggling it swaps both the check image
  * and the button background. Confirming acts only while checked: it stores the agreement, clears
  * the first-run flag, logs an event and replaces this screen with LaunchActivity.
  */
@@ -31,8 +32,14 @@
 
 public final class AgreementActivity extends ActivityHost<ActivityAgreementBinding> {
     /**
-     * Starts true, so confirming works before any tap; onSelectClick flips it and onConfirmClick
-     * reads it.
+     * Key under which isSelect is kept in the saved instance state. It only lives in that bundle
+     * and is never written to KeyValueStore.
+     */
+    private static final String STATE_IS_SELECT = "agreement_is_select";
+
+    /**
+     * Starts true, so confirming works before any tap; onSelectClick flips it, onConfirmClick
+     * reads it and onRestoreInstanceState brings back the value saved before recreation.
      */
     private boolean isSelect = true;
 
@@ -82,6 +89,13 @@
     public void initData() {
     }
 
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the check state needs saving; the views are rebuilt by getViewBinding.
+        outState.putBoolean(STATE_IS_SELECT, isSelect);
+    }
+
     @Override // base.ActivityHost
     public void initView() {
         isShowToolbar(false);
@@ -94,22 +108,23 @@
         ((ActivityAgreementBinding) getMBinding()).button.setOnClickListener(view -> onAgreeConfirmClick(activity, view));
     }
 
+    @Override // android.app.Activity
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the binding from getViewBinding already exists. A bundle
+        // without the key keeps the current value of isSelect.
+        isSelect = savedInstanceState.getBoolean(STATE_IS_SELECT, isSelect);
+        applySelectState(this);
+    }
+
     private static final void onPolicyClick(AgreementActivity agreementActivity, View view) {
         AppVersionUtil.openPolicy(agreementActivity);
     }
 
     private static final void onSelectClick(AgreementActivity agreementActivity, View view) {
-        // The flag is flipped first and the drawables are chosen from the new value: checked uses
-        // agree_select with w_20_bg, unchecked uses agree_unselect with w_20_bg_5.
-        boolean selected = !agreementActivity.isSelect;
-        agreementActivity.isSelect = selected;
-        if (selected) {
-            ((ActivityAgreementBinding) agreementActivity.getMBinding()).ivSelect.setImageResource(R.mipmap.agree_select);
-            ((ActivityAgreementBinding) agreementActivity.getMBinding()).button.setBackground(agreementActivity.getDrawable(R.drawable.w_20_bg));
-        } else {
-            ((ActivityAgreementBinding) agreementActivity.getMBinding()).ivSelect.setImageResource(R.mipmap.agree_unselect);
-            ((ActivityAgreementBinding) agreementActivity.getMBinding()).button.setBackground(agreementActivity.getDrawable(R.drawable.w_20_bg_5));
-        }
+        // The flag is flipped first and the views follow the new value.
+        agreementActivity.isSelect = !agreementActivity.isSelect;
+        applySelectState(agreementActivity);
     }
 
     private static final void onConfirmClick(AgreementActivity agreementActivity, View view) {
@@ -134,4 +149,17 @@
     public static void onAgreeConfirmClick(AgreementActivity agreementActivity, View view) {
         onConfirmClick(agreementActivity, view);
     }
+
+    // Makes the check image and button background match isSelect: checked uses agree_select with
+    // w_20_bg, unchecked uses agree_unselect with w_20_bg_5. Shared by the toggle and the restore
+    // path so both always pick the same drawables.
+    private static final void applySelectState(AgreementActivity agreementActivity) {
+        if (agreementActivity.isSelect) {
+            ((ActivityAgreementBinding) agreementActivity.getMBinding()).ivSelect.setImageResource(R.mipmap.agree_select);
+            ((ActivityAgreementBinding) agreementActivity.getMBinding()).button.setBackground(agreementActivity.getDrawable(R.drawable.w_20_bg));
+        } else {
+            ((ActivityAgreementBinding) agreementActivity.getMBinding()).ivSelect.setImageResource(R.mipmap.agree_unselect);
+            ((ActivityAgreementBinding) agreementActivity.getMBinding()).button.setBackground(agreementActivity.getDrawable(R.drawable.w_20_bg_5));
+        }
+    }
 }
